When a snapshot is opened, the connection reports the snapshot's time information (offset resolved or failed, plus the time zone read from the snapshot file) only once, about five seconds after connecting. It goes to whichever time zone listener is registered at that moment. A listener registered later, or one set when no listener existed yet, never learns the snapshot's time zone or offset state, so times may be shown in the wrong zone. A listener that registers after that report should receive the snapshot's time information at once. The report should be repeated after each new connection.

Today setBTSTimeOffset starts a worker that sleeps 5000 ms and then, if myTimeListener is not null, calls timeOffsetResolved(0) or timeOffsetResolveFailed() depending on myTimeOffsetSet, followed by timeZoneResolved(myTimeZone) when a zone was read. That is the only moment the information flows out. addTimeZoneChangeListener just overwrites myTimeListener. So the outcome depends on timing. A listener installed before the sleep ends is told. A listener installed after it is told nothing, and a report made while no listener was set is simply lost.

Take a connection whose snapshot file gives the flag true and a zone ID. If addTimeZoneChangeListener is called seven seconds after connect, the worker fired at about five seconds, found myTimeListener null, and returned. The new listener gets no callbacks at all. With the change, the worker records that the time information has been resolved. The later registration sees that record and immediately calls timeOffsetResolved(0) and then timeZoneResolved with the snapshot's zone. If the same listener is registered two seconds after connect instead, both versions behave the same: the worker reports to it once when the sleep ends.

The file already has this pattern for connection state. addConnectionInfoListener immediately tells a new listener btsConnected() or btsDisconnected(), so it does not miss a connect that already happened. I want the same replay behaviour for time information. I considered shortening or removing the delay, but it exists so that the time report comes after the handshake and connected events. Changing it would only narrow the window, not close it.

To avoid duplicating the callback logic, I move the offset and zone reporting into a private helper, notifyTimeListener. Both the delayed worker and addTimeZoneChangeListener call it. The helper reads myTimeOffsetSet and myTimeZone exactly as the old inline code did, so the callbacks and their order stay the same.

The tricky part is the race between the worker and a registration happening at the same moment. I guard a new flag, myTimeInfoResolved, and myTimeListener with the instance monitor. The worker sets the flag and captures the current listener in one synchronized block. The registration stores the listener and reads the flag in another. Whichever block runs first, the listener that ends up registered is notified exactly once: by the worker if the registration came first, or by the registration if the worker came first. The callbacks themselves run outside the lock. Holding the monitor while calling out to listeners could block disconnect() or the wait loop in connect(), which use the same monitor. The wait in connect() releases the monitor, so these short blocks do not deadlock with it.

The flag must not outlive a connection. disconnect() already runs under the monitor, so it clears myTimeInfoResolved there. Then a listener added during the next connect's five-second window is not told early and again later. One edge remains: if disconnect() happens while the worker is still sleeping, the worker still sets the flag when it wakes. That matches today's behaviour, where the report is also still sent after such a disconnect.

A null listener passed to addTimeZoneChangeListener still clears myTimeListener as before, and no replay is attempted for it. The constructor that takes a listener keeps assigning the field directly, which is safe because nothing else can see the object yet. The caller that creates the connection with a listener and then calls start() behaves exactly as today. The Javadoc of addTimeZoneChangeListener needs to mention the immediate replay.

A test should open a snapshot with a known zone ID and flag true, and wait past the delay with no listener. It should then register a recording listener and assert that it got timeOffsetResolved(0) and the zone right away. A second case should set the flag line to false and expect timeOffsetResolveFailed(). A third should register before the delay ends and assert that exactly one report arrives. A fourth should disconnect, reconnect and register within the window, and assert that no report arrives before the new delay ends.

@@ -45,6 +45,11 @@
     private boolean myTimeOffsetSet = true;
 
     private TimeZoneChangeListener myTimeListener;
+
+    /**
+     * True once the time information of the current connection has been reported.
+     */
+    private boolean myTimeInfoResolved = false;
     
     private Logger myLogger;
     
@@ -149,27 +154,41 @@
                 {
                 	myLogger.warn(e);
                 }
-                if (myTimeListener != null)
-                {
-                    if (myTimeOffsetSet)
-                    {
-                        // A snapshot needs no offset against a live BTS, so 0 is reported.
-                        myTimeListener.timeOffsetResolved(0);
-                    }
-                    else 
-                    {
-                        myTimeListener.timeOffsetResolveFailed();
-                    }
-                    if (myTimeZone != null) 
-                    {
-                    	myTimeListener.timeZoneResolved(myTimeZone);
-                    }
-
+                TimeZoneChangeListener listener;
+                synchronized (SnapshotBTSConnectionImpl.this)
+                {
+                    // Remember the outcome so that a listener registered later still hears it.
+                    myTimeInfoResolved = true;
+                    listener = myTimeListener;
+                }
+                if (listener != null)
+                {
+                    notifyTimeListener(listener);
                 }
                 return(new Boolean(true));
             }
         };
         worker.start();
+    }
+
+    /**
+     * Tells the given listener the time offset state and the snapshot's time zone.
+     */
+    private void notifyTimeListener(TimeZoneChangeListener listener)
+    {
+        if (myTimeOffsetSet)
+        {
+            // A snapshot needs no offset against a live BTS, so 0 is reported.
+            listener.timeOffsetResolved(0);
+        }
+        else 
+        {
+            listener.timeOffsetResolveFailed();
+        }
+        if (myTimeZone != null) 
+        {
+            listener.timeZoneResolved(myTimeZone);
+        }
     }
 
     /**
@@ -416,6 +435,8 @@
         synchronized (this)
         {
             myConnected = false;
+            // The next connect reports the time information again.
+            myTimeInfoResolved = false;
             // Wakes the thread in connect() that waits while myConnected is true.
             notify();
         }
@@ -680,11 +701,21 @@
     }
     
     /**
-     * eventListener for timezonechanges
+     * eventListener for timezonechanges. If the time information of the
+     * snapshot has already been reported, the new listener gets it at once.
      */
     public void addTimeZoneChangeListener(TimeZoneChangeListener listener)
     {
-    	myTimeListener = listener;
+        boolean resolved;
+        synchronized (this)
+        {
+            myTimeListener = listener;
+            resolved = myTimeInfoResolved;
+        }
+        if (resolved && listener != null)
+        {
+            notifyTimeListener(listener);
+        }
     }
     
     /**
